A room's upload tasks should behave as a queue. Today neither a room's task list nor its first task has a defined order, so segments may resume in any sequence. There is no way to step past a task that will not upload, the only count covers every room together, and tasks can only be stored one at a time, so a failure midway leaves a room half queued. Reads should run oldest first, and callers should be able to fetch the task after a given one, count a single room, and store several tasks all-or-nothing, learning whether that worked.

The table behind these helpers is used as a per-room upload queue, but the code only partly treats it as one. getTask filters on the room number and calls list() with no ordering, and getFirstTaskByRoomNo filters the same way and takes one row with limit(1). Its own comment admits that first means whatever row the database returns first. Both answers are therefore up to SQLite's query plan, not to anything this class promises.

That matters because of who reads them. The upload thread fills its dbList from getTask for a room, so the order of that list probably decides the order in which pending files go out again. SQLite will often hand rows back in id order for a simple filter like this, which is why the gap is easy to miss, but nothing guarantees it, and a new index or a different plan could change it without any change in this class.

Take a room whose tasks have ids 3, 7 and 9. Under the present lines getTask returns those three in an unspecified order, and getFirstTaskByRoomNo may legitimately return any one of them. With an ascending sort on Id, getTask returns 3, 7, 9 and getFirstTaskByRoomNo returns 3, every time. Id is the right key because it is already a property of the table and ids probably rise as rows are inserted; I would need to confirm that no caller assigns ids by hand, since that would make id order differ from insertion order.

I prefer sorting in the query to sorting the list afterwards in Java. For the first-task read, the sort has to happen before limit(1), otherwise the row that survives the limit is still arbitrary. Doing it in the query for both methods also means they agree: the first element of the list and the first task are the same row as long as the table has not changed in between.

Once the order is fixed, the next missing piece is moving along it. If the head of the queue cannot be uploaded, a caller that works with single tasks can ask for the first one again and get the same row, or delete it and lose the record. I add getNextTaskByRoomNo, which takes a room number and a task id and returns the task with the lowest id above it. For the same room, passing 3 gives 7, passing 7 gives 9, and passing 9 gives null.

I choose a strict greater-than on Id over an offset into the list. An offset shifts as soon as an earlier task is deleted, so a caller could skip one without noticing. An id does not shift, and the task it belonged to need not exist any more: if 7 has been removed in the meantime, passing 7 still gives 9. Starting from an id also keeps the read to one row, where fetching the whole list to find a neighbour would not.

Counting has a similar gap. The only count takes no room and covers all tasks, which suits the live list screen, where it is checked for being above zero together with the number of live rooms of the logged-in user. It cannot say how much one room still has to send. If one room holds 3 tasks and another 5, getCount() gives 8 for both questions. I add an overload that takes a room number and gives 3 for the first room, counted by the database so that no entities are loaded just to measure a list. The version without arguments keeps its meaning, so that screen is unaffected.

Adding is the last place where the queue can end up inconsistent. addTask inserts one row, and since every method here catches its exceptions, a caller looping over several files is never told that one failed. With four files where the third insert throws, the loop today stores the first, second and fourth, and the room silently has a hole in it. For an ordered queue that is worse than an outright failure, because the remaining tasks look complete.

So I add addTasks, which hands the whole list to the DAO's insertInTx. In the same four-file case the transaction rolls back, none of the four is stored, and the method returns false. I make it return a boolean although addTask returns nothing, because all-or-nothing is of little use if the caller cannot tell which of the two happened. An empty list writes nothing and returns true. addTask stays as it is, since the upload thread already uses it for single tasks.

Error handling follows the convention the class already has: catch, print the stack trace, log through LogUtils with the method name, and return a neutral value. That carries the known ambiguity along. A null from getNextTaskByRoomNo means either the end of the queue or a failed query, and a 0 from the room count may be a failure too, so neither should on its own justify deleting a room's data. Introducing a different error style for two reads would make the class harder to use, and I leave that question alone.

The comments have to move with the behaviour. The remark that no ordering is applied becomes false and must be replaced, while its points about limit(1) and unique() still hold and are worth keeping. The class description should say that a room's tasks form a queue by ascending id and mention the new operations, including that a failed batch reports false.

Tests should pin the order by inserting rows for a room with explicit ids out of sequence, say 9, 3, 7, mixed with another room's rows, and checking list, first and next against 3, 7, 9. They should also cover stepping from a deleted id, stepping past the last one, and a room count beside a differing total. For the batch, a list in which one task repeats an existing id should return false and leave both counts as they were.

@@ -1,9 +1,12 @@
 /*
  * Static helpers over the LiveUploadTask table, where tasks are grouped by room number and one
- * task is picked out by room number plus file path. Callers can list a room's tasks, take its
- * first or newest task, count all tasks, add one, and remove one task or every task of a room.
+ * task is picked out by room number plus file path. A room's tasks form a queue in ascending id
+ * order, oldest first. Callers can list that queue, take its first or newest task or the one
+ * after a given id, count all tasks or only one room's, add one task or a whole batch, and
+ * remove one task or every task of a room.
  * Each method catches any exception and logs it, and reads return null or 0 instead. A failed
- * query therefore looks the same as an empty one.
+ * query therefore looks the same as an empty one. Only the batch add reports failure, by
+ * returning false.
  */
 package com.zenvolio.core.video.live.database;
 
@@ -21,7 +24,9 @@
         List<LiveUploadTask> result = null;
         try {
             result = BaseApplication.getDaoSession().getLiveUploadTaskDao().queryBuilder()
-                    .where(LiveUploadTaskDao.Properties.RoomNo.eq(roomNo)).list();
+                    .where(LiveUploadTaskDao.Properties.RoomNo.eq(roomNo))
+                    // Oldest task first, so the list can be worked through as a queue.
+                    .orderAsc(LiveUploadTaskDao.Properties.Id).list();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("DbLiveUploadTaskUtils", "getTask roomNo=" + roomNo + " exception=" + e.getMessage());
@@ -32,14 +37,31 @@
     public static LiveUploadTask getFirstTaskByRoomNo(String roomNo) {
         LiveUploadTask result = null;
         try {
-            // No ordering is applied, so first means whatever row the database returns first;
-            // limit(1) keeps unique() from failing when a room has several tasks, and unique()
-            // yields null when none match.
+            // Sorting by Id ascending makes first mean the lowest id, the same task that heads
+            // the list from getTask; limit(1) keeps unique() from failing when a room has several
+            // tasks, and unique() yields null when none match.
             result = BaseApplication.getDaoSession().getLiveUploadTaskDao().queryBuilder()
-                    .where(LiveUploadTaskDao.Properties.RoomNo.eq(roomNo)).limit(1).unique();
+                    .where(LiveUploadTaskDao.Properties.RoomNo.eq(roomNo)).orderAsc(LiveUploadTaskDao.Properties.Id)
+                    .limit(1).unique();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("DbLiveUploadTaskUtils", "getFirstTaskByRoomNo roomNo=" + roomNo + " exception=" + e.getMessage());
+        }
+        return result;
+    }
+
+    public static LiveUploadTask getNextTaskByRoomNo(String roomNo, long taskId) {
+        LiveUploadTask result = null;
+        try {
+            // Picks the lowest id above taskId, e.g. 3 yields 7 in a room with task ids 3, 7 and 9.
+            // The task with taskId itself may already be deleted; null means nothing follows it.
+            result = BaseApplication.getDaoSession().getLiveUploadTaskDao().queryBuilder()
+                    .where(LiveUploadTaskDao.Properties.RoomNo.eq(roomNo),
+                    LiveUploadTaskDao.Properties.Id.gt(taskId)).orderAsc(LiveUploadTaskDao.Properties.Id)
+                    .limit(1).unique();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("DbLiveUploadTaskUtils", "getNextTaskByRoomNo roomNo=" + roomNo + " taskId=" + taskId + " exception=" + e.getMessage());
         }
         return result;
     }
@@ -71,6 +93,19 @@
         return result;
     }
 
+    public static long getCount(String roomNo) {
+        long result = 0;
+        try {
+            // Counts in the database, so no task of the room is loaded.
+            result = BaseApplication.getDaoSession().getLiveUploadTaskDao().queryBuilder()
+                    .where(LiveUploadTaskDao.Properties.RoomNo.eq(roomNo)).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("DbLiveUploadTaskUtils", "getCount roomNo=" + roomNo + " exception=" + e.getMessage());
+        }
+        return result;
+    }
+
     public static void addTask(LiveUploadTask task) {
         try {
             BaseApplication.getDaoSession().getLiveUploadTaskDao().insert(task);
@@ -78,6 +113,19 @@
             e.printStackTrace();
             LogUtils.e("DbLiveUploadTaskUtils", "addTask filePath=" + task.getFilePath() + " exception=" + e.getMessage());
         }
+    }
+
+    public static boolean addTasks(List<LiveUploadTask> tasks) {
+        boolean result = false;
+        try {
+            // One transaction in list order: if any insert fails, none of the tasks is stored.
+            BaseApplication.getDaoSession().getLiveUploadTaskDao().insertInTx(tasks);
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("DbLiveUploadTaskUtils", "addTasks exception=" + e.getMessage());
+        }
+        return result;
     }
 
     public static void deleteTask(String roomNo, String filePath) {
